getMainChainId only gives correct results for ids that fit in an int. A larger long id, such as 4294967320, can be mistaken for a small chain id like Géant Casino and mapped to a group it does not belong to. Such ids should be treated as belonging to no group and come back unchanged, as any other unlisted id does.

Java cannot switch on a long, so getMainChainId casts chainId to int and matches it against case labels that are also cast to int. For ids between 0 and a few thousand this is harmless. For any id outside the int range, though, the cast keeps only the low 32 bits. A value that happens to share its low bits with a listed id then falls into that id's case. The method accepts a long and has a default branch that promises unknown ids come back unchanged, so this silent aliasing breaks what the method claims to do. Chain ids probably come from server data stored as long, so nothing guarantees they stay small.

Take 4294967320, which is 24 + 2^32. Today (int) 4294967320 is 24, which matches the GEANT_CASINO label, so the method returns 24. A shop with that id would be grouped with Géant Casino. With the fix, the value fails the range check and the method returns 4294967320 unchanged. The same goes for 4294967383 (87 + 2^32), which today returns CARREFOUR (12). Negative values that wrap around behave the same way: -4294967272 truncates to 24 now and will come back as itself. An ordinary id such as 87 is inside the int range, goes through the switch exactly as before, and still returns 12. Ids like 5 still fall through to default and come back unchanged.

The code itself points to two possible fixes. One is to drop the switch and compare the long directly with the constants through a chain of if statements. That rewrites every group and makes the mapping harder to scan. The other is to keep the switch and make the cast safe. I am keeping the switch and adding a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before it. An id outside that range returns chainId straight away, which matches what the default branch already does for unlisted ids. Every constant is small and positive, so no real group member can be outside the int range, and the early return cannot drop a legitimate mapping. A short comment at the check explains why the cast would be wrong there.

The Javadoc currently describes the cast as the whole story. I am extending it to say that out-of-range ids are never cast and come back unchanged, and I am giving the 24 + 2^32 example so the reason for the check is clear. The class header already says ids outside every group map to themselves, and it stays true. The caller in ListItemsFragment passes shop.chainId and gets the same answer for every id that fits in an int, so no caller changes.

A test should pin down several cases. Every listed variant maps to its main id. Unlisted small ids come back unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still pass through the switch, reach default and return unchanged. Integer.MAX_VALUE + 1, 24 + 2^32, 87 + 2^32 and -2^32 + 24 each return their own value rather than a group's main id.

@@ -37,8 +37,14 @@
 	/**
 	 * Java cannot switch on a long, so the id and every case label are cast to int. For example,
 	 * 87 maps to 12, 1117 maps to 29, and an unlisted id such as 5 comes back unchanged.
+	 * An id outside the int range is never cast: it belongs to no group and comes back
+	 * unchanged, so that 4294967320 (24 + 2^32) is not mistaken for 24.
 	 */
 	public static long getMainChainId(long chainId) {
+		if (chainId < Integer.MIN_VALUE || chainId > Integer.MAX_VALUE) {
+			// Casting would keep only the low 32 bits and could hit a case label by accident.
+			return chainId;
+		}
 		switch ((int) chainId) {
 		case (int) PETIT_CASINO:
 		case (int) GEANT_CASINO:
